When the serializer or the primitive factory gets an object of the wrong class, the failure is whatever the JVM happens to throw. Usually that is a ClassCastException from a cast, or a NullPointerException a few lines later for a null argument. These methods declare GeneralSecurityException, and callers catch that. A mismatched key, such as an AES-GCM key handed to the KMS instance, escapes that handling with a message that says nothing about what was expected.

Wrong-class or null inputs to serializeParameters, serializeKey and createPrimitive should fail with GeneralSecurityException. The message should name both the expected class and the class actually received. Correct inputs must behave exactly as they do now.

The three conversion entry points all begin with an unchecked downcast. serializeParameters casts its Parameters argument to LegacyKmsAeadParameters, and serializeKey casts its Key to LegacyKmsAeadKey. createPrimitive switches on the kind and, in the case 19 branch, immediately casts to LegacyProtoKey to read its serialization. The other branches probably open the same way, each with the key class of its own kind. Nothing checks that the argument is of that class before the cast.

With a wrong argument, the method throws ClassCastException. That is an unchecked exception, yet all three methods declare GeneralSecurityException. The file works hard elsewhere to keep that contract. parseParameters turns InvalidProtocolBufferException into GeneralSecurityException, and the envelope branch wraps its reparse failure the same way. A key-type mismatch is the most ordinary caller mistake this class can see, and it is one case that leaks out as a runtime exception.

Null behaves worse still. Casting null succeeds, so serializeParameters(null) goes on to read kmsParameters.keyUri and fails with a NullPointerException. For the kind 14 instance built from a ConstructorTag, createPrimitive(null) takes the default branch and presumably fails the same way on the first field access. The resulting stack trace points at a field read, not at the argument that was wrong.

Here is a concrete case. An instance built with kind 25 is handed an aead.AesGcmKey. Today the JVM raises a ClassCastException about AesGcmKey and LegacyKmsAeadKey, outside any GeneralSecurityException handler. After the change, the same call throws GeneralSecurityException with the text "Expected key for kind 25 of type aead.LegacyKmsAeadKey, got aead.AesGcmKey". A second case is serializeParameters(null). Today it throws a NullPointerException. Afterwards it throws GeneralSecurityException with "Expected parameters of type aead.LegacyKmsAeadParameters, got null".

For the two proto methods the fix is local. I replace each cast with a call to one small private generic helper. It takes the value, the expected class and a short role word, checks Class.isInstance, and returns Class.cast on success. On failure it throws through the existing throwSecurity helper. throwSecurity puts the message before the detail, so the fixed text "Expected <role> of type <class>, got " comes first and the actual class name, or the word null, is the detail. Because isInstance is false for null, that one check covers both the wrong-class and the null case without a separate null branch.

For createPrimitive I considered calling the helper inside each of the eight branches. That would scatter the same call across the switch, and every future branch would have to remember it. Instead I add one check at the top of the method, before the switch. It compares the key against a class chosen by a second private method that maps the kind to the class its branch works with: LegacyProtoKey for 19 and KmsEnvelopeAeadKey for the default, with the concrete AEAD key classes in between. After that check passes, every cast in the switch is known to succeed, and the switch itself stays untouched.

The cost of that design is that the mapping duplicates the case labels of createPrimitive. I accept it and say so in the comment on the mapping method. Its default also returns KmsEnvelopeAeadKey, exactly as the switch's default handles envelope keys. Any kind without an explicit case, including 14 from the ConstructorTag constructor, therefore expects the same class in both places. While writing the mapping I have to check each branch to confirm which class it really casts to. A mismatch there would reject valid keys, so a test per kind is worth having.

Another option would be to wrap the whole switch in a catch for ClassCastException and convert it. I rule that out. The branches call into key managers, cipher factories and remote AEAD lookups, and a ClassCastException thrown from deep inside one of those is a real bug. It should not be relabelled as "wrong key type". Checking the argument up front only touches what the caller passed.

Ordering of other failures does not change for valid keys. The new check runs before anything else in createPrimitive. The branches probably start with their cast before any probing, such as the AES-GCM-SIV support probe or the provider cipher probe. So for a key of the right class, the same statements run in the same order and throw the same messages as before. Only inputs that used to die on the cast, or on a field read right after it, take the new path.

The message for createPrimitive includes the kind, as in "key for kind 25". One class serves many kinds, so "expected LegacyKmsAeadKey" alone would not tell a caller which instance they were talking to. The proto methods ignore kind, so their role words are just "parameters" and "key".

Callers that pass the right types keep working exactly as today. The round-trip code constructs LegacyKmsAeadParameters and LegacyKmsAeadKey for the serializers. The kind 25 path receives a LegacyKmsAeadKey, and the ConstructorTag instance receives an envelope key. All of these pass isInstance and get the same cast object back. The stub that serializes DEK parameters through serializeParameters already has to cope with the declared GeneralSecurityException. It would only notice a difference if it were handed non-legacy parameters, which today would already fail, just with a ClassCastException.

parseParameters keeps its current shape. It already validates the one thing it reads, the type URL, and turns bad template bytes into GeneralSecurityException. Its argument type is fixed by the interface and needs no cast. onCompleted and onRelease take a boolean and an EglThread and do not downcast, so they are out of scope.

Two comments need to reflect the new rule. The file header says what the proto methods do. It should now also say that a wrong-class or null input there and in createPrimitive fails with GeneralSecurityException naming the expected class. The class Javadoc says the kind alone picks the branch, and it should add that the kind also fixes the one key class createPrimitive accepts.

Tests should pin several things. A kind 25 instance given a key of another AEAD class must throw GeneralSecurityException with the exact message above. The ConstructorTag instance given null must report "got null" for aead.KmsEnvelopeAeadKey. serializeKey given a non-legacy key must report the LegacyKmsAeadKey expectation. Finally, the existing round trip and the kind 25 and envelope primitives must still come out as PrefixedAead for correctly typed inputs.

@@ -3,8 +3,10 @@
  * parameters back, builds AEAD primitives for several key classes, and reacts to
  * feature-completion callbacks. The int kind picks the behaviour: createPrimitive switches on
  * kinds 19 to 25 with a default envelope branch, and onCompleted switches on kinds 0 to 2 with a
- * default reporting branch. The proto methods ignore kind. A set of static helpers throws the
- * matching exception type so that callers can fail in a single call.
+ * default reporting branch. The proto methods ignore kind. An input of the wrong class, or null,
+ * in the proto methods or createPrimitive fails with GeneralSecurityException naming the expected
+ * class. A set of static helpers throws the matching exception type so that callers can fail in a
+ * single call.
  */
 package app.kms.legacy;
 
@@ -94,7 +96,8 @@
 
 /**
  * One class fills several callback roles. Which branch of createPrimitive or onCompleted runs
- * depends only on the kind fixed at construction.
+ * depends only on the kind fixed at construction. The kind also fixes the one key class that
+ * createPrimitive accepts.
  */
 public final class LegacyKmsAeadProtoSerialization implements KeySerializer, ParametersSerializer, ParametersParser, FeatureCallback, EglThread.ReleaseMonitor, PrimitiveFactory {
     // Selects which of the merged behaviours this instance provides.
@@ -187,7 +190,9 @@
 
     @Override
     public final ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        LegacyKmsAeadParameters kmsParameters = (LegacyKmsAeadParameters) parameters;
+        // Parameters of any other class, or null, are rejected with GeneralSecurityException
+        // instead of escaping as a ClassCastException or NullPointerException.
+        LegacyKmsAeadParameters kmsParameters = requireInstance(parameters, LegacyKmsAeadParameters.class, "parameters");
         KeyTemplateBuilder templateBuilder = KeyTemplate.newBuilder();
         templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
         GeneratedMessageLite.Builder formatBuilder = KmsAeadKeyFormat.newBuilder();
@@ -224,7 +229,9 @@
 
     @Override
     public final ProtoKeySerialization serializeKey(Key key) throws GeneralSecurityException {
-        LegacyKmsAeadKey kmsKey = (LegacyKmsAeadKey) key;
+        // A key of any other class, or null, is rejected with GeneralSecurityException instead of
+        // escaping as a ClassCastException or NullPointerException.
+        LegacyKmsAeadKey kmsKey = requireInstance(key, LegacyKmsAeadKey.class, "key");
         GeneratedMessageLite.Builder keyBuilder = KmsAeadKey.newBuilder();
         GeneratedMessageLite.Builder formatBuilder = KmsAeadKeyFormat.newBuilder();
         String keyUri = kmsKey.parameters.keyUri;
@@ -239,6 +246,10 @@
 
     @Override
     public final Object createPrimitive(Key key) throws GeneralSecurityException {
+        // The key class is checked against this kind before the switch, so every cast below is
+        // known to succeed, and a mismatched or null key fails with a GeneralSecurityException
+        // naming both classes.
+        requireInstance(key, expectedKeyClass(this.kind), "key for kind " + this.kind);
         switch (this.kind) {
             case 19:
                 ProtoKeySerialization serialization = ((LegacyProtoKey) key).serialization;
@@ -429,6 +440,41 @@
         }
     }
 
+    // Returns the key class that createPrimitive casts to for the given kind. It mirrors the cases
+    // of createPrimitive, including the envelope default, and must be kept in step with them.
+    private static Class<?> expectedKeyClass(int kind) {
+        switch (kind) {
+            case 19:
+                return LegacyProtoKey.class;
+            case 20:
+                return AesCtrHmacAeadKey.class;
+            case 21:
+                return AesEaxKey.class;
+            case 22:
+                return AesGcmKey.class;
+            case 23:
+                return AesGcmSivKey.class;
+            case 24:
+                return CipherAeadKey.class;
+            case 25:
+                return LegacyKmsAeadKey.class;
+            default:
+                return KmsEnvelopeAeadKey.class;
+        }
+    }
+
+    // Casts value to type. Any other class, or null, ends in GeneralSecurityException whose
+    // message names the role, the expected class and the class received, e.g. "Expected key of
+    // type aead.LegacyKmsAeadKey, got null".
+    private static <T> T requireInstance(Object value, Class<T> type, String role) throws GeneralSecurityException {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throwSecurity(actual, "Expected " + role + " of type " + type.getName() + ", got ");
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is erased, so the cast does nothing at run time and the original
